CountLastN gets slow once N is large: for every row it walks back up to N − 1 earlier rows and rebuilds every group key as a string at each step. The result should come in one pass over the rows, so the work no longer grows with N.

The group match is also wrong. Group values are joined with underscores, so different groups can look the same. For example, ("a_b","c") and ("a","b_c") both become "_a_b_c". Groups must be compared value by value.

Everything else should stay as it is today: the window bounds, the sort, the handling of N of 1 or below, and the double-string output.

The counting loop in `process` is nested three levels deep. For each row `i` it builds `curr_key` by appending `"_"` and each group value. An inner loop then steps `j` from 1 and `k` from `i-1` downwards while `k >= 0` and `j < n`. At each step it rebuilds `prev_key` the same way and compares both the key and the range value. The window is the row itself plus at most `n - 1` earlier rows in sorted order, so the cost is roughly rows × n × group columns. Much of that is string concatenation that gets thrown away.

A caller such as the process manager uses n=3, which is cheap. Nothing stops a feature from being set up with a look-back of thousands of rows, though, and then this loop dominates. The rows in the window change by only one row each time `i` advances, so recomputing the whole window from scratch is wasted work.

The second problem lies in the key itself. Joining with `"_"` is not injective when group values can contain underscores. With two group columns, one row holding "a_b" and "c" and another holding "a" and "b_c" both produce "_a_b_c". If their range values match, the loop counts them as the same group. This is a silent wrong answer, not a crash, which makes it worth fixing together with the rewrite. A better key removes the collision at no extra cost.

My plan is to give each row one composite key, built once. It is an `ArrayList<String>` holding every group value in column order, with the range value at the end. List equality and hash codes work element by element, so two keys are equal only if every group value and the range value are equal. That is exactly the match the old `prev_key.equals(curr_key) && prev.equals(curr)` intended, minus the collisions. With no group columns the key is just the range value, which matches today's behaviour: the empty string key puts all rows in one group.

With the keys built, the window becomes a sliding multiset. A `HashMap<List<String>,Integer>` holds how many rows of each key are inside the current window. On entering row `i`, I first drop row `i - window` if `i >= window`, then add row `i` and read its count back. The window is `Math.max(n, 1)`. At row `i` it then covers rows `i - window + 1` through `i`, which is exactly the row plus the `n - 1` rows the old inner loop visited.

For `n` of 1 or below, including negative values that `initialize` still lets through, the window is 1. Each step removes the previous row before adding the current one, so every row gets 1.0, as it does now.

I keep the decrement in a small private helper, `release`. It removes the map entry when the count would reach zero, so the map never holds more entries than the window holds rows. It also tolerates a missing entry, although with the order used here that should not happen. Key building goes into a private `rowKey` helper so the main loop reads cleanly.

I considered a simpler fix: precompute the string keys once and keep the backward inner loop. That removes the repeated concatenation but keeps the n-times factor and the collision. Escaping underscores in the string key would fix the collision but keeps the cost and adds fiddly code. A prefix-count approach does not fit either, because the window is bounded by row position rather than by key. The sliding map handles both problems and stays short.

Worked example: n=3, one group column with values A, B, A, and the range value X on all three rows. The old code gives row 2 an initial count of 1, skips row 1 because "_B" ≠ "_A", then matches row 0, giving 2.0. The output is 1.0, 1.0, 2.0. In the new code, the keys are [A,X], [B,X], [A,X] and the window is 3, so nothing is evicted by row 2. The count for [A,X] goes from 1 to 2, and the output is again 1.0, 1.0, 2.0.

With n=2 and three identical rows A, A, A, the old code gives 1.0, 2.0, 2.0, because row 2 only looks back one row. The new code evicts row 0 on reaching row 2, since 2 >= 2. The count drops to 1 and rises back to 2, giving the same 1.0, 2.0, 2.0.

The intended difference shows in the collision case. Take two group columns, rows ("a_b","c") and ("a","b_c"), the same range value, and n=2. The old output is 1.0, 2.0; the new output is 1.0, 1.0.

There is one more edge. An `ArrayList` key and a `HashMap` both accept null. If a column ever yields a null cell, nulls now compare equal to each other and no longer throw. Before, `prev.equals(curr)` on a null range value would have thrown, and a null group value would have turned into the text "null", matching the literal string "null". The dataset probably hands back non-null strings, so this should not matter in practice.

Outside the loop, the `num_group` local goes away because nothing uses it. The header comment gets a description of the window and of the value-by-value key. The comment in `initialize` about "the look-back never runs" now describes the window instead. `HashMap` and `Map` have to be imported. The output format stays `Double.toString(count)` in a single column. The sort, parameters, getters and setters, and the XML-annotated fields are unchanged, so saved feature files load as before.

`CountIfLastN` extends this class and overrides `process`. The new helpers are private, so they cannot clash with anything it declares. If it delegates to the parent's `process`, it simply gets the faster counting.

A test should pin down these cases:
- the A, B, A example with n=3;
- the A, A, A example with n=2, to catch an off-by-one in eviction;
- n=1 and a negative n, both giving all 1.0;
- an n larger than the row count, where nothing is ever evicted;
- no group columns at all;
- the underscore collision case, now giving 1.0 for the second row.

@@ -1,6 +1,9 @@
 /*
  * For each row, counts how many rows in a window ending at that row have the same group key and
- * the same range-column value, the row itself included. The dataset is sorted ascending on every
+ * the same range-column value, the row itself included. The window holds the row and the n - 1
+ * rows before it. The group key is compared column by column, so group values that contain an
+ * underscore cannot make two different keys look alike. The rows are counted in a single pass,
+ * so the work grows with the row count and not with n. The dataset is sorted ascending on every
  * sort column before the group and range columns are read, so "earlier" means earlier in that
  * order. Each count is returned as a double string in a single output column.
  */
@@ -12,7 +15,9 @@
 import features.edit.Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -33,8 +38,8 @@
     @Override
     public boolean initialize() {
         
-        // Only an n of 0 is rejected; with n of 1 or below the look-back never runs and every row
-        // gets 1.0.
+        // Only an n of 0 is rejected; with n of 1 or below the window holds just the row itself and
+        // every row gets 1.0.
         return super.initialize() && n != 0;
     }
 
@@ -74,36 +79,34 @@
         for(String name : groupColumns)
             group_col.add(d.getColumn(name));
         
-        final int num_group = group_col.size();
-
         List<String> range_col = d.getColumn(rangeColumn);
 
         final int length = d.getRowCount();
 
+        // The window holds the current row and up to n - 1 rows before it; with n of 1 or below
+        // it holds only the current row.
+        final int window = Math.max(n, 1);
+
+        // Each row gets one key holding its group values in column order followed by its range
+        // value; with no group columns all rows form one group and only the range value counts.
+        List<List<String>> keys = new ArrayList<List<String>>(length);
+
+        for(int i = 0;i < length;i++)
+            keys.add(rowKey(group_col, range_col, i));
+
+        // How many rows of each key are inside the current window.
+        Map<List<String>,Integer> counts = new HashMap<List<String>,Integer>();
+
+        // E.g. with n=3 and one group with values A,B,A, the third row finds the first A still in
+        // the window, so its count goes from 1 to 2 and it yields 2.0.
         for(int i = 0;i < length;i++) {
-            int count = 1;
-            
-            // The group key joins each group value after an underscore; with no group columns it
-            // stays empty and all rows form one group.
-            String curr_key = "";
-            
-            for(int j=0;j<num_group;j++)
-                curr_key += "_" + group_col.get(j).get(i);
-            
-            String curr = range_col.get(i);
+            if(i >= window)
+                release(counts, keys.get(i - window));
 
-            // E.g. with n=3 and one group with values A,B,A, the third row starts at 1, skips B,
-            // matches the first A and yields 2.0.
-            for(int j=1,k=i-1;k>=0 && j < n;j++,k--) {
-                String prev_key = "";
-                for(int m=0;m<num_group;m++)
-                    prev_key += "_" + group_col.get(m).get(k);
-
-                String prev = range_col.get(k);
-                
-                if(prev_key.equals(curr_key) && prev.equals(curr))
-                    count++;
-            }
+            List<String> curr = keys.get(i);
+            Integer seen = counts.get(curr);
+            int count = (seen == null ? 0 : seen) + 1;
+            counts.put(curr, count);
             
             out.add(Double.toString(count));
         }
@@ -112,6 +115,35 @@
         outs.add(out);
         
         return outs;
+    }
+    
+    /**
+     * Builds the key of one row: its group values in column order, then its range value.
+     */
+    private List<String> rowKey(List<List<String>> group_col, List<String> range_col, int row) {
+        
+        List<String> key = new ArrayList<String>(group_col.size() + 1);
+        
+        for(List<String> values : group_col)
+            key.add(values.get(row));
+        
+        key.add(range_col.get(row));
+        
+        return key;
+    }
+    
+    /**
+     * Takes one row with the given key out of the window counts, dropping the key once none are
+     * left.
+     */
+    private static void release(Map<List<String>,Integer> counts, List<String> key) {
+        
+        Integer seen = counts.get(key);
+        
+        if(seen == null || seen <= 1)
+            counts.remove(key);
+        else
+            counts.put(key, seen - 1);
     }
     
     /**
